Sharing sometimes sends the wrong thing or sends it twice. After a Twitter sign-in returns successfully, the app tweets a fixed promotional text and a fixed picture instead of the message and file that were asked for. If sign-in returns without stored authorisation, the sign-in screen is opened again. On Facebook, every session state change that reports an open session posts the last message again and opens another progress dialog. Each share should go out at most once, with the content the caller passed. A failed login or an unfinished sign-in should not bring the share back later.

Both sharing paths keep what is to be shared in fields while a login or authorisation is pending. For Facebook these are `msg` and `screenshot`, and for Twitter it is `twitterMessage`. The problems come from how those fields are consumed. Nothing ever marks a share as done, and the Twitter retry does not read the fields at all.

Start with Twitter. `twitterFunction(message, filename)` stores the message. If authorisation is already stored, it calls `sendTweet(filename)`. Otherwise it opens the authorisation screen with request code 12345. When that screen returns `RESULT_OK`, `onActivityResult` does not use the stored message. It calls `twitterFunction` again with a fixed text built from the `R.string.sharing` resource and the file name "twitter.jpg". That retry also overwrites `twitterMessage`. Whatever the caller asked to tweet is lost, and so is the file name, which is never stored anywhere.

Take the call twitterFunction("Play Secret Word with me", "score.png") with no stored authorisation. Today the screen opens, and on `RESULT_OK` the tweet that goes out is the resource text with "twitter.jpg". With the fix, the stored message and "score.png" go out, once. There is a second flaw in the same case. If the screen returns `RESULT_OK` but `TwitterUtils.isAuthenticated(prefs)` is still false, the retry goes through `twitterFunction`, which opens the screen again. The comment only promises that a cancelled screen is not reopened, so nothing stops that loop. I want the return path to send only when authorisation now exists and a message is actually pending. It should never start the screen itself.

To resend the same picture, the file name has to survive the round trip. I add a `twitterFileName` field next to `twitterMessage` and set it in `twitterFunction`. The 12345 case then calls `sendTweet(twitterFileName)` directly instead of going back through `twitterFunction`. This keeps the code from ever reaching `startActivityForResult` from the result handler.

"At most once" also needs `sendTweet` to consume the pending message. Today its background thread reads the `twitterMessage` field when it runs. A second `twitterFunction` call made in the meantime could change the text of a tweet already under way. A later `RESULT_OK` would also still find the old message. So `sendTweet` copies the message into a local final before it starts the thread, then clears both pending fields. The thread passes the local copy to `TwitterUtils.sendTweet`. The direct path in `twitterFunction` still works, because it sets the field just before calling `sendTweet`. The success toast through `mTwitterHandler` and the empty failure block stay as they are.

Now Facebook. When no session is open, `postOnFacebook` stores `msg` and `screenshot` and calls `openActiveSession` with `callback`. That callback posts whenever `session.isOpened()` is true in a non-error call. A session callback is typically invoked on each state change, so an opened session followed by a token update posts the same photo and message twice. Each of those calls also sends message 1 to `mHandler`. That creates a fresh `ProgressDialog` and overwrites the field that message 2 cancels, so message 2 can no longer cancel the first dialog. The direct path in `postOnFacebook` has the same weakness. It posts while leaving `msg` set, so a later state report through the still-registered callback posts that message again.

I could clear `msg` after posting and let the callback test it for null. But a caller might pass a null message today and still expect the photo to be uploaded, and that would change. A separate `facebookPostPending` flag, set in `postOnFacebook`, records whether a share is waiting without giving any meaning to the message's value. A small private `publishPendingStory(session)` does the work for both paths. It returns when nothing is pending. Otherwise it clears the flag, sends message 1, calls `publishStory` with the message, and then drops `msg` and `screenshot`. Dropping them afterwards is safe because `publishStory` builds the upload request from `screenshot` before it returns.

Take postOnFacebook("Hi", bitmap) with no session. Today a report of an opened state posts once, and a later token-updated report posts again and opens a second dialog. With the fix, the first report posts and clears the flag. The second finds nothing pending, so there is one post and one dialog. With an already open session, the photo is posted immediately as before. Any later callback then posts nothing, where today it would repost "Hi".

On the error branch of the callback, the session is already cleared so the next share starts a fresh login. I also drop the pending share there. A failed login should not leave a share that some unrelated later open would send. Every real share goes through `postOnFacebook`, which sets the flag again.

The comments need to follow. The comment on `msg` should say it stops being pending once handed to `publishStory`. The callback's comment should say only the first open state posts. The 12345 comment should describe sending the stored message and file and never reopening the screen. The `twitterFunction` comment should mention the kept file name. Public signatures do not change. `twitterFunction(String, String)`, `sendTweet(String)` and `postOnFacebook(String, Bitmap)` keep their shapes, so the existing twitterFunction call and the 1002 and 1003 result calls behave as before. One difference callers will notice is that a `RESULT_OK` under 12345 with no pending message sends nothing, where today it sends the resource text. The 12345 case still forwards to a `GameUserList` in the frame whatever the result.

A test should check three things. After twitterFunction with a message and "score.png", a stored authorisation and a `RESULT_OK` under 12345 send that message and file. A second `RESULT_OK` sends nothing. A `RESULT_OK` without authorisation does not start another activity. On the Facebook side, two open-state callbacks after one `postOnFacebook` should lead to exactly one `publishStory` call.

@@ -85,9 +85,16 @@
 
 	/**
 	 * currentTab is the tag of the selected tab, read by popFragmentFromStack and
-	 * updateTabInformation. msg holds the Facebook message that is waiting for a session to open.
+	 * updateTabInformation. msg holds the Facebook message that is waiting for a session to open,
+	 * and is dropped once it has been handed to publishStory.
 	 */
 	String currentTab, msg;
+
+	/**
+	 * True from postOnFacebook until the pending msg has been handed to publishStory, so each
+	 * share is posted at most once however often the session callback reports an open state.
+	 */
+	private boolean facebookPostPending;
 
 	/**
 	 * prefs is the default preference file that TwitterUtils reads for stored authorisation.
@@ -503,12 +510,14 @@
 			}
 			break;
 		// Request code 12345 is the one twitterFunction uses for the authorisation screen. On a
-		// RESULT_OK return, the tweet is attempted again and is sent directly if authorisation was
-		// stored meanwhile; a cancelled screen is not opened again.
+		// RESULT_OK return, the message and file name passed to twitterFunction are sent once if
+		// authorisation was stored meanwhile. The screen is never opened again from here, whether
+		// it was cancelled or returned without storing authorisation.
 		case 12345:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && twitterMessage != null
+					&& TwitterUtils.isAuthenticated(prefs)) {
 				Toast.makeText(this,"Tweet Sending...",Toast.LENGTH_LONG).show();
-				twitterFunction(getResources().getString(R.string.sharing)+"https://play.google.com/store/apps/details?id=com.renmelix.wordguess","twitter.jpg");
+				sendTweet(twitterFileName);
 			}
 			// The result goes to the user list whatever the result code, after any retry of the
 			// tweet above.
@@ -727,6 +736,7 @@
 		// later by the status callback from these fields.
 		this.msg = msg;
 		screenshot = bitmap;
+		facebookPostPending = true;
 		Session session = Session.getActiveSession();
 		// With no open session, posting waits for callback; otherwise the progress dialog is shown
 		// and the photo is posted now.
@@ -734,9 +744,23 @@
 			session = openActiveSession(MainActivity.this, true, callback,
 					PERMISSIONS);
 		} else {
-			mHandler.sendEmptyMessage(1);
-			publishStory(session, msg);
-		}
+			publishPendingStory(session);
+		}
+	}
+
+	/**
+	 * Hands the pending msg and screenshot to publishStory once, then drops them, so a later
+	 * session callback finds nothing left to post. Does nothing when no share is pending.
+	 */
+	private void publishPendingStory(Session session) {
+		if (!facebookPostPending) {
+			return;
+		}
+		facebookPostPending = false;
+		mHandler.sendEmptyMessage(1);
+		publishStory(session, msg);
+		msg = null;
+		screenshot = null;
 	}
 
 	/**
@@ -811,21 +835,23 @@
 	 */
 	Session.StatusCallback callback = new Session.StatusCallback() {
 		// An error clears the active session and its token, so the next share starts a fresh
-		// login. Any reported state with the session open posts the pending msg and screenshot
-		// fields.
+		// login, and drops the pending share. The first reported state with the session open posts
+		// the pending msg and screenshot fields; later states, such as a token update, find
+		// nothing pending and post nothing.
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
 			if (exception != null) {
+				facebookPostPending = false;
+				screenshot = null;
 				Session.setActiveSession(null);
 				session.closeAndClearTokenInformation();
 				exception.printStackTrace();
 			} else {
 				Log.e("state", "state " + state.name());
 				Log.e("access token", "access token received");
-				if (session.isOpened() ) {
-					mHandler.sendEmptyMessage(1);
-					publishStory(session, msg);
+				if (session.isOpened()) {
+					publishPendingStory(session);
 				}
 			}
 		}
@@ -876,16 +902,22 @@
 
 	// Twitter
 	String twitterMessage;
+	/**
+	 * The file name passed with twitterMessage, kept so that a return from the authorisation
+	 * screen sends the same picture.
+	 */
+	String twitterFileName;
 	private final Handler mTwitterHandler = new Handler();
 
 	/**
-	 * The message is kept in twitterMessage for sendTweet. Without stored authorisation in prefs,
-	 * the authorisation screen is opened with the message and file name, and its result comes back
-	 * to onActivityResult under 12345.
+	 * The message and file name are kept in twitterMessage and twitterFileName until sendTweet
+	 * takes them. Without stored authorisation in prefs, the authorisation screen is opened with
+	 * the message and file name, and its result comes back to onActivityResult under 12345.
 	 */
 	public void twitterFunction(String message, String filename) {
 
 		twitterMessage = message;
+		twitterFileName = filename;
 		if (TwitterUtils.isAuthenticated(prefs)) {
 			sendTweet(filename);
 		} else {
@@ -899,6 +931,12 @@
 
 	public void sendTweet(final String filename) {
 
+		// The pending message is taken here and both pending fields are cleared, so a later return
+		// from the authorisation screen cannot send the same tweet again, and a new twitterFunction
+		// call cannot change the text of a tweet already under way.
+		final String message = twitterMessage;
+		twitterMessage = null;
+		twitterFileName = null;
 		// The tweet is sent on a new thread to keep network work off the UI thread. On success,
 		// the toast is posted through mTwitterHandler, which was created on the main thread with
 		// the activity. A false result runs an empty block, and exceptions are only printed.
@@ -907,7 +945,7 @@
 
 				try {
 					boolean status = TwitterUtils.sendTweet(prefs,
-							twitterMessage, filename);
+							message, filename);
 					if (status)
 						mTwitterHandler.post(mUpdateTwitterNotification);
 					else {
